When loading a page of posts fails, the list's footer goes into its error state and stays there. Tapping it does nothing. The only way on is to pull to refresh, which throws away the paging position and jumps back to the top, so someone deep in a long list loses their place over one bad connection.

Tapping the failed footer should ask again for the page that failed, without scrolling the list. The failed state should hold until the user retries or refreshes. Taps on the footer in any other state should still do nothing.

A failed page is a dead end today. onRestError puts the footer into LoadingFooter.State.Error, and loadData only sends a request when the footer is Idle, so nothing more is fetched until something resets the footer. The comment in onRestError says as much: pull-to-refresh is the way out. That path goes through loadFirstPageAndScrollToTop, which scrolls to the top, sets mPageAnchor to null and only then sets the footer to Idle. Recovery therefore costs the user their place, even though just one page is missing.

The tap itself already reaches the fragment. The item click handler notes that the footer row carries no Post and lets the null check swallow it. So the gesture people naturally try on a failed footer arrives and is deliberately dropped. I only need to recognise it before the Post lookup, by comparing the clicked view with loadingFooter.getView(), and act on it when the footer shows a failure. Comparing the view is more precise than treating every null Post as the footer.

The retry needs little state of its own. onRestError does not touch mPageAnchor, so after a failure the anchor should still be the one the failed request used. Take a list whose next anchor is 42 when the connection drops. Under the present lines the footer becomes Error, a tap yields a null Post and the handler returns, with the anchor still 42 and no request sent. Under the new lines the same tap sets the footer to Idle and calls loadData, which passes its guard. The request builders probably read mPageAnchor afresh each time, which is worth confirming, and then the server is asked for the page at 42 again.

A failed first page works the same way. After a refresh the anchor is null, so if that request fails, a tap asks for the first page once more. I don't need to remember which kind of load failed, because the anchor already says it. The fragment is created with action type 1 or 2 for the two topic tabs, and the retry goes through loadData, so both lists gain it without a branch of their own.

I considered loosening the guard in loadData so that it accepts Error as well as Idle. That would be shorter, but every caller of loadData would then retry, and the scroll handling is probably one of them. With the list resting at the bottom on a dead connection, each small drag could fire another doomed request. Keeping the guard strict and opening it only on a deliberate tap avoids that. Calling loadFirstPageAndScrollToTop from the tap would be wrong for the opposite reason, since it is exactly the jump to the top I want to spare the user.

One weak spot sits in onRestStateChanged. QUIT and DONE set the footer to Idle unconditionally. If either of them arrives after onRestError for the same request, the failure is wiped out and the tap finds an Idle footer. I can't settle the order of those callbacks from this class, so I would rather not depend on it: when the footer is already in Error, QUIT and DONE should leave it alone. A new request still moves on normally, because the retry sets Idle first and RUNNING sets Loading. The refresh spinner is still stopped in every case.

Repeated taps are safe enough. The first one takes the footer out of Error straight away, so a second tap before RUNNING arrives finds Idle and does nothing. Taps during Loading or at TheEnd also do nothing, as now. The comments in onRestError and in the click handler describe the old behaviour and have to be brought up to date with it.

A test should fail a request with a non-null anchor, tap the footer, and check that exactly one request goes out with the same anchor and that the list is not scrolled. It should also deliver QUIT both before and after onRestError and expect the footer to be in Error either way. Last, it should tap the footer in Idle, Loading and TheEnd and expect no request, and tap an ordinary row and expect its detail page to open.

@@ -278,6 +278,22 @@
         loadData();
     }
 
+    /**
+     * Asks once more for the page whose request failed. An error leaves mPageAnchor as it was, so
+     * the anchor still belongs to that page. Example: a failure while fetching anchor 42 is retried
+     * with 42, and a failed first page is retried with null. Unlike loadFirstPageAndScrollToTop
+     * this neither scrolls the list nor drops the paging position.
+     */
+    private void retryFailedLoad() {
+        // Taps while a page is loading, between pages or after the last page send nothing.
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        // Leaving Error at once opens loadData's Idle guard and makes a second quick tap a no-op.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     private void loadData() {
         // Only an Idle footer sends a request, which blocks overlapping requests and any request
         // after the last page or an error.
@@ -467,8 +483,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Error is not Idle, so loadData refuses further pages until pull-to-refresh resets the
-        // footer.
+        // Error is not Idle, so loadData refuses further pages until the user taps the footer,
+        // which retries the failed page, or pulls to refresh, which starts over. The page anchor
+        // is left alone here because the retry depends on it.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
         return true;
@@ -484,7 +501,11 @@
 
             case QUIT:
             case DONE:
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                // A failure must stay on the footer so it can be tapped to retry, even if this
+                // callback arrives after onRestError.
+                if (loadingFooter.getState() != LoadingFooter.State.Error) {
+                    loadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
@@ -590,7 +611,13 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer row carries no Post, so the null check ignores taps on it.
+            // The footer row carries no Post; a tap on it retries the page that failed to load and
+            // does nothing when there is no failure.
+            if (view == loadingFooter.getView()) {
+                retryFailedLoad();
+                return;
+            }
+            // The null check ignores taps on any other row without a Post.
             Post post = (Post) listView.getItemAtPosition(position);
             if (post == null) {
                 return;
